Every surface that hosts the share sheet is held to a fixed 10-second gap between accepted taps. Some hosts need a shorter or longer gap, and tests or debugging need to turn the gap off entirely. Today that means editing the hard-coded number. Make the tap throttle window adjustable per sheet. The default must stay at 10 seconds, and a window of zero or less must disable throttling.

Today onBind reads the current time from the throttle holder's provider and compares it with lastId. It accepts the tap only when lastId is null or when `nowMs - lastDispatchMs.longValue() >= 10000L`. The 10000 is written straight into the condition, and the nearby comments and the class header repeat it as "10 seconds". Nothing on the sheet lets a host choose the window. The throttle exists to stop the launch flow running twice, so the sheet is the right owner of its length.

I want a public long field on the sheet holding the window in milliseconds. Its initializer is a public constant of 10000L. The sheet already exposes its state as plain public fields such as entrypoint, isEnabled and throttle, and the constructor hands everything to ShareSheetBase without assigning fields. A field initializer therefore gives every existing sheet the current behaviour with no constructor change. A host or test that wants something else assigns the field after construction. I considered putting the window on the throttle holder next to lastId. That holder type probably lives elsewhere and may be shared, though, so I keep the option on this class. I also considered a mobile config value the way isRecentlyDismissed reads its window. That would tie the option to a server setting, and I don't want to introduce one here.

onBind copies the field into a local windowMs and makes three checks. A non-positive window accepts the tap outright. A null lastId accepts it as before. Otherwise the elapsed time is compared with windowMs instead of the literal. lastId is still stored on every accepted tap, even when the window is off. That is harmless because the first check bypasses it, and launchUri still clears lastId as before. A negative elapsed time, meaning a provider that went backwards, stays below any positive window and is still ignored, exactly as now.

Take the default window and a last tap at 5000. A tap at 14999 gives 9999 and is ignored, and a tap at 15000 gives 10000 and runs. Both results are identical under the old and new lines. With the window set to 0, a tap at 5001 after one at 5000 is ignored today but runs under the new lines. With the window set to 3000, a tap at 8000 after one at 5000 runs.

Besides onBind, the comments must stay true. The class header's "at most one tap per 10 seconds" becomes a statement about the window, with its default and the off case. The comments inside onBind stop promising a fixed 10 seconds, and the 14999/15000 example is tied to the default window. A test should pin down these cases. The default must still reject 14999 and accept 15000. A zero and a negative window must each accept back-to-back taps. A custom window must be honoured at its exact boundary, with elapsed equal to the window accepted.

@@ -3,7 +3,8 @@
  * with error text. buildUri keeps the prompt within 512 characters where it can. It puts the
  * target link and some fixed parameters into one URI, which launchUri and launchRecipientGrid
  * open. launchRecipientGrid waits until an open bottom sheet has closed before it opens the URI.
- * onBind accepts at most one tap per 10 seconds, using the throttle holder's lastId, logs a
+ * onBind accepts at most one tap per throttle window, 10 seconds by default and off when the
+ * window is zero or less, using the throttle holder's lastId, logs a
  * sampled click event and calls launchUri, which clears lastId again. getTitle and getSubtitle
  * read two fields of the loaded hatch model, and showErrorNotification uses them for the
  * notification.
@@ -91,6 +92,15 @@
    * null.
    */
   public LazyValueHolder5 throttle;
+  /**
+   * The default throttle window for onBind, in milliseconds.
+   */
+  public static final long DEFAULT_TAP_THROTTLE_MS = 10000L;
+  /**
+   * How long onBind waits after an accepted tap before it accepts another, in milliseconds. A
+   * value of zero or less turns the throttle off, so every tap is accepted.
+   */
+  public long tapThrottleMs = DEFAULT_TAP_THROTTLE_MS;
   public OverlayState2 tracker;
   public EmptySetHolder feedState;
   public RecipientState recipientState;
@@ -479,12 +489,15 @@
         ModelHelpers.invokeForLong(invoker.provider);
 
     Number lastDispatchMs = invoker.lastId;
-    // A tap is accepted when no earlier tap is recorded or at least 10000 ms have passed. For
-    // example, with the last tap at 5000, a tap at 14999 is ignored and one at 15000 runs.
-    if (lastDispatchMs == null
-        || nowMs - lastDispatchMs.longValue() >= 10000L) {
-      // The time is stored before the work starts, so taps during it are dropped until 10 seconds
-      // pass or launchUri clears it.
+    long windowMs = tapThrottleMs;
+    // A tap is accepted when the throttle is off, no earlier tap is recorded, or at least windowMs
+    // have passed. For example, with the default window of 10000 ms and the last tap at 5000, a
+    // tap at 14999 is ignored and one at 15000 runs.
+    if (windowMs <= 0L
+        || lastDispatchMs == null
+        || nowMs - lastDispatchMs.longValue() >= windowMs) {
+      // The time is stored before the work starts, so taps during it are dropped until the window
+      // passes or launchUri clears it.
       invoker.lastId = Long.valueOf(nowMs);
 
       boolean isReel =
